The session listener that sends logged-out users away is added on every resume event but removed only on stop. An activity can resume again after a pause with no stop in between, so the same listener can end up registered twice. Then one session change calls `onLoggedOut` twice, and one copy stays registered after the screen stops, where it can still fire and keeps the screen reachable.

The listener should be held at most once, and only while the screen is resumed with a usable user. Any stop should release it completely.

Today the session listener is managed by three pieces. `bindNavigationEvents` subscribes `onNotificationEvent` to `observeResume` and `onStopEvent` to `observeStop`. `handleNotification` calls `receiverRegistry.addListener(stateListener)` whenever login is not required or the current user is logged in. `unregisterStateListener` calls `receiverRegistry.removeListener(stateListener)`. The comment in `bindNavigationEvents` says this means the listener is held only between resume and stop. That holds only if every resume is followed by a stop before the next resume.

That is not how an activity behaves. A dialog or a multi-window focus change produces pause and then resume without a stop, so resume fires twice before one stop arrives. Nothing in `handleNotification` checks whether the listener is already held, so `addListener` runs a second time with the same `stateListener` instance. The registry is probably a plain list of listeners, as most listener registries are, so it keeps both entries.

Take the sequence resume, pause, resume, then a session change to logged out, then stop, on a screen with `requiresLogin` true. Under the present lines, `addListener` runs twice. The session change reaches `handleLoggedOutState` twice, and `onLoggedOut` runs twice, which for a subclass that finishes or navigates means a double finish or a doubled navigation. The stop then calls `removeListener` once and one copy stays registered. That copy still calls `onLoggedOut` on a stopped screen and keeps the whole activity reachable from the registry.

Under the new lines, the same sequence calls `addListener` once. The second resume finds the listener already held and does nothing. The session change reaches `handleLoggedOutState` once, and the stop calls `removeListener` once and leaves nothing behind.

I will track the registration in the class rather than rely on the registry to ignore duplicates. The registry is an outside type whose duplicate handling I would first have to check, and its semantics could change. A private boolean `stateListenerRegistered`, touched only on the main thread where the lifecycle events arrive, makes both operations idempotent no matter how the registry behaves.

I also considered removing the listener on pause instead, to make resume and pause a matched pair. That would change when the screen learns about a logout. A paused but visible screen would stop reacting, and `ViewLifecycle2` may not expose a pause stream at all. Guarding the add keeps the current resume-to-stop window and removes only the duplication.

The add goes into a small private helper next to `unregisterStateListener`, and `handleNotification` calls it instead of the registry directly. `unregisterStateListener` stays protected with the same signature. It now returns early when nothing is held and clears the flag after removing. A subclass that overrides `handleNotification` and calls super gets the guarded behaviour. A subclass that calls `unregisterStateListener` itself also keeps the flag consistent, because the flag lives in that same method.

There is one more case in `handleNotification`. When login is required and the resume-time user is logged out, the listener is not added and `onLoggedOut` runs. If a copy is still held from an earlier resume, because the user logged out while the screen was paused, that copy should not keep listening on a screen that is being sent away. So that branch releases any held listener before calling `onLoggedOut`. Where nothing was held, the early return in `unregisterStateListener` makes this a no-op. I will extend the comment there, and the one in `bindNavigationEvents`, so they describe the pause-without-stop case instead of implying it cannot happen.

There is one difference a caller could notice. A stop that arrives with nothing registered, for example after a resume that found the user logged out, no longer calls `removeListener` at all. Before, it removed a listener that was not there, which was at best a no-op. Early-exit screens never bind lifecycle events, so they are unaffected. `handleLoggedOutState` and the `requiresLogin` check in it stay as they are.

A test should drive a fake `ViewLifecycle2` and a counting `TweetComposeListener`. Resume, resume, stop should give exactly one add and one remove, and a session change between them should produce one `onLoggedOut`. Resume, stop, resume, stop should give two adds and two removes. Stop with no prior resume should give no remove. With `requiresLogin` true, resume with a logged-in user followed by resume with a logged-out user should remove the listener once and call `onLoggedOut` once.

@@ -31,6 +31,9 @@
     private final Intent intent;
     private final TweetComposeListener receiverRegistry;
     private boolean accountSwitched;
+    // True while stateListener is added to receiverRegistry. Resume can arrive again after a
+    // pause without a stop in between, so this keeps the listener from being added twice.
+    private boolean stateListenerRegistered;
 
     private NavigationComponent cachedHost;
     protected final RequestFactory viewStore;
@@ -182,7 +185,8 @@
 
     private void bindNavigationEvents(ViewLifecycle2 lifecycle) {
         // Resume adds the session listener through handleNotification and stop removes it, so the
-        // listener is held only between those events.
+        // listener is held only between those events. A resume after a pause, with no stop in
+        // between, finds the listener already held and does not add it again.
         RxExtensionsKt.subscribeWithCompletion(lifecycle.observeResume(), this::onNotificationEvent);
         RxExtensionsKt.subscribeWithCompletion(lifecycle.observeStop(), this::onStopEvent);
         RxExtensionsKt.subscribeWithCompletion(lifecycle.observePostResume(), this::onResumeEvent);
@@ -263,19 +267,37 @@
     }
 
     protected void unregisterStateListener() {
+        // Nothing to remove when the listener was never added, e.g. a stop after a resume that
+        // found the user logged out.
+        if (!stateListenerRegistered) {
+            return;
+        }
         receiverRegistry.removeListener(stateListener);
+        stateListenerRegistered = false;
+    }
+
+    // Adds the session listener unless it is already held, so one session change reaches
+    // handleLoggedOutState once and a single stop releases it.
+    private void registerStateListener() {
+        if (stateListenerRegistered) {
+            return;
+        }
+        receiverRegistry.addListener(stateListener);
+        stateListenerRegistered = true;
     }
 
     protected void handleNotification() {
         Logger7.log("Notifications", "Notification received in AbsFragmentActivity");
 
         // This checks the user that is current at resume time, not the identifier passed at
-        // construction. When that user is logged out, the listener is not added.
+        // construction. When that user is logged out, the listener is not added, and one still
+        // held from an earlier resume is released.
         if (this.config.requiresLogin && UserIdentifier.getCurrent().isLoggedOutUser()) {
+            unregisterStateListener();
             onLoggedOut();
             return;
         }
-        receiverRegistry.addListener(stateListener);
+        registerStateListener();
     }
 
     /**
